On the credit account's bank–securities transfer screen, one tap on the toolbar's 确定 button sends the transfer at once. The user never sees which direction, bank, currency and amount are about to go out. A mistyped amount or a wrongly selected bank cannot be caught before money moves.

Valid input for a bank-to-securities (4381) or securities-to-bank (4382) transfer should first show a summary of the direction, bank, currency and amount. The request should be sent only if the user confirms. Cancelling should send nothing, and invalid input should still be rejected as it is today.

Today doConfirm does all of its work in one pass. It reads the selected bank and currency and calls JyDataHelper.selectKey and selectName. It works out the fund and bank passwords from the hidden or visible password rows and checks the amount when its row is visible. It then checks the fund password before the bank password. If every check passes, the final else branch writes the amount and passwords into JyDataHelper, tags the request with this.hashCode(), builds either buildBankOutRequest or buildBankInRequest depending on activityKind, and calls submitRequest. Nothing stands between the toolbar tap and the outgoing transfer. For a screen that moves money, that is the gap: a slip in the amount field or a wrong entry in the bank spinner goes straight to the server.

What I want is a confirmation step that sits exactly where the else branch starts. All the validation stays where it is, unchanged. The rejection paths still set replyMsg and alertMsg and post their messages, so "输入金额无效", "请输入资金密码" and "请输入银行密码" behave as they do now. Only input that would have been sent today reaches the new step.

I considered putting the confirmation inside the toolbar action handling in the base class, or reusing showInfo. Both are wrong here. showInfo only displays a message and offers no way to answer yes or no. The toolbar handling is shared by other trading screens that have no transfer to confirm. The transfer details live in this file, so the question belongs here too. A plain AlertDialog built with AlertDialog.Builder gives positive and negative buttons and a cancel callback. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog's answer arrives asynchronously, so the validated values have to outlive doConfirm. I keep them in instance fields: pendingBank, pendingCurrency, pendingAmount, pendingBankPass and pendingFundPass, plus a confirmDialog reference. An alternative is to write everything into JyDataHelper before asking and simply not send on cancel. I prefer to store nothing until the user confirms. JyDataHelper is shared static state, so leaving a cancelled transfer's amount and passwords sitting in it would be untidy. On confirmation, submitTransfer calls selectKey and selectName again with the captured bank and currency. It then writes volume, passwords and request type, builds the request for 4381 or 4382, and submits with the same "正在提交数据,请稍候..." message as before.

The write of volume, passwords and request type now happens in two places, so I move it into a small storeTransferData helper. The first place is the confirmed path. The second is the path for kinds other than 4381 and 4382. For those kinds, such as the default 0 from onCreate, the present code still writes the values and the hashCode tag, sets requestText to "" and returns without sending. I keep that exactly. For those kinds doConfirm stores the data, clears requestText and returns without showing any dialog, because there is no transfer to confirm. The existing comment about hashCode and matchesIphoneKey moves with the setRequestType call into the helper. The comment about which kind builds which request moves into submitTransfer, so neither becomes stale.

The summary text comes from buildConfirmSummary. It has four lines: 转账方向 with the direction name, 银行 with the selected bank, 币种 with the selected currency, and 转账金额 with the amount exactly as it will be sent. I show the amount string unformatted on purpose. Reformatting it to two decimals would let the dialog show one number while another is sent; for example "0.0001" passes the existing check and would display as "0.00". Passwords are never shown, not even masked.

The direction names 银行转证券 and 证券转银行 are currently literals in updateLayoutsForType's setTitle calls. I pull them into getTransferTitle, which returns the matching name for 4381 or 4382 and an empty string otherwise. updateLayoutsForType calls it in both branches, and the dialog uses it for its title and the direction line, so the screen title and the summary cannot drift apart. The titles stay the same strings and are still set only inside the two branches. Other kinds still leave the title untouched, and the 4381 footer background stays as it is.

Take an example. activityKind is 4381, a bank and a currency are selected, the amount field holds "100.5" and the bank password row holds a password. Under the present lines, one tap of 确定 stores "100.5" and the password and sends buildBankInRequest at once. Under the new lines, the same tap stores nothing and sends nothing. Instead a dialog titled 银行转证券 appears, reading 转账方向：银行转证券, 银行, 币种 and 转账金额：100.5. Pressing 确认转账 performs exactly the old store-and-send. Pressing 取消 or backing out of the dialog clears the pending values and leaves requestText and JyDataHelper's volume and passwords untouched.

Now take an empty amount with kind 4382. Today that posts "输入金额无效" and returns, and it still does, with no dialog shown. With kind 0 and otherwise valid input, the present lines store the data and set requestText to ""; the new lines do the same and show no dialog.

Several edge cases need care. A second tap on 确定 while the dialog is already open should not stack a second dialog or overwrite the pending values, so showTransferConfirm returns early if confirmDialog is showing. That tap will still have repeated selectKey and selectName, just as any tap does today, but it stores no amount or passwords. The negative button only dismisses the dialog and does not fire the cancel listener, so both the negative button and the cancel listener call clearPendingTransfer. That method nulls every pending field and the dialog reference, so the password strings do not linger on the activity after the question is answered. submitTransfer also returns early if pendingBank or pendingCurrency is null, which covers any late click after the pending state has been cleared.

Lifecycle is the other concern. If the activity is destroyed while the dialog is open, Android reports a leaked window. So an onDestroy override dismisses the dialog if it is showing, clears the pending values and then calls super.onDestroy(). dismiss does not fire the cancel listener, which is why the clearing is explicit. The base class probably keeps Activity's protected onDestroy, so a protected override compiles; that still has to be checked against tztActivityjyBase. Dropping the transfer on destruction is the right outcome, because the user never confirmed it.

Nothing changes in handlePacket or showDealResult. The request is still tagged with this.hashCode() before it is built, so replies are claimed the same way. A 425–427 reply still clears the amount and password fields through showDealResult. The spinner listener calls updateLayoutsForType, and that call keeps its signature, so the listener class compiles unchanged. The activity stack registration by class name is unaffected.

One more thing holds for 4381 and 4382: updateLayoutsForType makes the amount row visible for both. Once it has run, the summary therefore always shows the typed amount rather than the "0" fallback. If the layout's initial visibility ever left the row hidden before a spinner selection, the dialog would honestly show 0, which is what would be sent.

A test, probably with a Robolectric-style activity controller, should pin down four behaviours. A valid 4381 or 4382 confirm calls submitRequest zero times until the positive button is clicked, and exactly once after. The negative button and back-cancel each leave requestText unchanged and send nothing. A second confirm while the dialog is showing creates no new dialog. The dialog message contains the direction name, the selected bank, the currency and the amount text verbatim. It should also check that kind 0 still ends with requestText equal to "" and no dialog, and that each rejection path still posts its message without a dialog.

@@ -2,12 +2,15 @@
  * Bank–securities transfer screen for a credit account: activityKind 4381 moves money from bank to
  * securities and 4382 the other way. updateLayoutsForType shows the amount row and whichever
  * password row the direction needs. doConfirm reads those visibilities to decide what to validate
- * and send, and stores bank, currency, amount and passwords in JyDataHelper before building the
- * request. handlePacket claims replies by the activity's hashCode, and a transfer reply lets
+ * and send, then shows the direction, bank, currency and amount for confirmation; only after the
+ * user confirms are bank, currency, amount and passwords stored in JyDataHelper and the request
+ * built. handlePacket claims replies by the activity's hashCode, and a transfer reply lets
  * showDealResult clear the inputs.
  */
 package com.dorvetia.tzt.android.jybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,12 +38,22 @@
 	private TztPassEdit fundPassEdit;
 	Spinner bankSpinner;
 	Spinner currencySpinner;
+	// Transfer details captured once the inputs pass validation, held until the user answers the
+	// confirmation dialog and cleared right after.
+	private AlertDialog confirmDialog;
+	private String pendingBank;
+	private String pendingCurrency;
+	private String pendingAmount;
+	private String pendingBankPass;
+	private String pendingFundPass;
 	AdapterView.OnItemSelectedListener itemSelectedListener = new YzzzItemSelectedListener(
 			this);
 
 	/**
 	 * Returns silently when no bank or currency is selected, or when activityKind is neither
-	 * transfer kind; validation failures post a message instead.
+	 * transfer kind; validation failures post a message instead. Valid input for 4381 or 4382 is
+	 * shown in a confirmation dialog, and the request is built and sent only after the user
+	 * confirms it.
 	 */
 	@Override
 	protected void doConfirm() {
@@ -100,27 +113,126 @@
 			alertMsg = false;
 			showInfo("请输入银行密码");
 		} else {
-			JyDataHelper.setBankVolume(amount);
-			JyDataHelper.setBankPassword(bankPass);
-			JyDataHelper.setFetchPassword(fundPass);
-			// Tags the request with this activity's hashCode, the same value handlePacket compares
-			// replies against with matchesIphoneKey.
-			JyDataHelper.setRequestType(this.hashCode());
-			// 4382 builds the securities-to-bank request and 4381 the bank-to-securities one; any
-			// other kind, such as the default 0 from onCreate, clears requestText and sends
-			// nothing.
-			if (activityKind == 4382) {
-				requestText = JyDataHelper.buildBankOutRequest();
-			} else if (activityKind == 4381) {
-				requestText = JyDataHelper.buildBankInRequest();
-			} else {
+			// Any kind other than 4381 and 4382, such as the default 0 from onCreate, stores the
+			// values, clears requestText and sends nothing, without asking for confirmation.
+			if (activityKind != 4381 && activityKind != 4382) {
+				storeTransferData(amount, bankPass, fundPass);
 				requestText = "";
 				return;
 			}
-			currentMessage = "正在提交数据,请稍候...";
-			submitRequest("");
-			return;
-		}
+			showTransferConfirm(bank, currency, amount, bankPass, fundPass);
+			return;
+		}
+	}
+
+	/**
+	 * Keeps the validated values and asks the user to confirm the direction, bank, currency and
+	 * amount. Nothing is stored in JyDataHelper or sent until the positive button is pressed; a
+	 * second press of the toolbar button while the dialog is open is ignored.
+	 */
+	private void showTransferConfirm(String bank, String currency,
+			String amount, String bankPass, String fundPass) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		pendingBank = bank;
+		pendingCurrency = currency;
+		pendingAmount = amount;
+		pendingBankPass = bankPass;
+		pendingFundPass = fundPass;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTransferTitle());
+		builder.setMessage(buildConfirmSummary(bank, currency, amount));
+		builder.setPositiveButton("确认转账",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingTransfer();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingTransfer();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The amount is shown exactly as it will be sent; passwords are never shown.
+	 */
+	String buildConfirmSummary(String bank, String currency, String amount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("转账方向：").append(getTransferTitle()).append("\n");
+		sb.append("银行：").append(bank).append("\n");
+		sb.append("币种：").append(currency).append("\n");
+		sb.append("转账金额：").append(amount);
+		return sb.toString();
+	}
+
+	/**
+	 * Runs when the user confirms: reselects the captured bank and currency, stores the transfer
+	 * data and sends the request for the current direction.
+	 */
+	private void submitTransfer() {
+		if (pendingBank == null || pendingCurrency == null) {
+			clearPendingTransfer();
+			return;
+		}
+		JyDataHelper.selectKey(pendingBank);
+		JyDataHelper.selectName(pendingCurrency);
+		storeTransferData(pendingAmount, pendingBankPass, pendingFundPass);
+		clearPendingTransfer();
+		// 4382 builds the securities-to-bank request and 4381 the bank-to-securities one; any
+		// other kind clears requestText and sends nothing.
+		if (activityKind == 4382) {
+			requestText = JyDataHelper.buildBankOutRequest();
+		} else if (activityKind == 4381) {
+			requestText = JyDataHelper.buildBankInRequest();
+		} else {
+			requestText = "";
+			return;
+		}
+		currentMessage = "正在提交数据,请稍候...";
+		submitRequest("");
+	}
+
+	private void storeTransferData(String amount, String bankPass,
+			String fundPass) {
+		JyDataHelper.setBankVolume(amount);
+		JyDataHelper.setBankPassword(bankPass);
+		JyDataHelper.setFetchPassword(fundPass);
+		// Tags the request with this activity's hashCode, the same value handlePacket compares
+		// replies against with matchesIphoneKey.
+		JyDataHelper.setRequestType(this.hashCode());
+	}
+
+	private void clearPendingTransfer() {
+		confirmDialog = null;
+		pendingBank = null;
+		pendingCurrency = null;
+		pendingAmount = null;
+		pendingBankPass = null;
+		pendingFundPass = null;
+	}
+
+	/**
+	 * The direction name used for the screen title and the confirmation; empty for other kinds.
+	 */
+	String getTransferTitle() {
+		if (activityKind == 4381)
+			return "银行转证券";
+		if (activityKind == 4382)
+			return "证券转银行";
+		return "";
 	}
 
 	@Override
@@ -168,13 +280,13 @@
 			bankPassLayout.setVisibility(View.VISIBLE);
 			bankPassLayout
 					.setBackgroundResource(R.drawable.tzttablegroupcellfooter);
-			this.setTitle("银行转证券");
+			this.setTitle(getTransferTitle());
 		} else if (activityKind == 4382) // 证券转银行
 		{
 			amountLayout.setVisibility(View.VISIBLE);
 			fundPassLayout.setVisibility(View.VISIBLE);
 			bankPassLayout.setVisibility(View.GONE);
-			this.setTitle("证券转银行");
+			this.setTitle(getTransferTitle());
 		}
 	}
 
@@ -257,4 +369,13 @@
 			postRefresh();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the confirmation is open drops the transfer without sending it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		clearPendingTransfer();
+		super.onDestroy();
+	}
 }
